When a school's sports feed is loaded, a sport that is already stored keeps its old name, even if the school feed now gives a different one. Only the general sports feed can correct a name. A screen that loads school sports cannot ask for fresher names, so a renamed sport (for example "Golf" becoming "Boys Golf") can stay stale until the sports feed runs again.

Callers should be able to ask, when they load a school sports feed, for stored sport names to be refreshed from it. The current keep-the-old-name behaviour should stay the default.

Today the school sports path works like this. `updateSportFromSchoolSports(String url)` fetches the feed, and on a 200 response it hands the body to `updateSportsFromSchoolSports(String)`. That method starts an `UpdateSportsFromSchoolSportsAsyncTask`. For each `[name, teamId, sportId]` entry, the task builds a probe `Sport` with the name and id. It looks the sport up with `selectAllOnColumns(db, "sportId")` and saves the probe only when nothing comes back. The comment there states the consequence: an existing sport keeps its stored name, and this feed only names sports that are not yet stored. There is no way for a caller to choose otherwise.

What I want is a per-call choice to let the school feed overwrite stored names. I don't want to flip the behaviour for everyone. `AddTeamBySchoolActivity` calls `Sport.updateSportFromSchoolSports(sportToSchoolUrl)` with only a URL, and it should keep doing exactly what it does today. So the single-argument methods stay and delegate with `false`. New overloads take a `refreshNames` boolean. The feed-level method passes it through the callback, and since an anonymous class captures it, the parameter is `final`. The JSON-level overload passes it to the task.

I considered letting the task always overwrite names, the way `UpdateSportsAsyncTask` does for the general feed. That would quietly change results for the existing caller and could fight with the general feed if the two sources disagree. A flag on the task keeps the decision with whoever starts the load. I also considered reusing `UpdateSportsAsyncTask` for the refresh case. That task expects a different entry shape (`[name, sportId]` under `"sports"`) and never touches teams, so it doesn't fit.

Inside the task, the flag lives in a `private final boolean` field set by a new constructor. The existing no-argument constructor stays and chains to `false`, so `new UpdateSportsFromSchoolSportsAsyncTask()` behaves as before. In `parseAndSaveData`, the `sports.size() == 0` branch is left alone. An `else if (refreshNames)` branch takes the stored record from `sports.get(0)`. If its name differs, it sets the feed's name and saves that record. Saving the fetched record rather than the probe mirrors what `UpdateSportsAsyncTask` already does after `sports.get(0)`, so that save probably updates the existing row instead of inserting a second one. That still needs checking in a test. The name from `getString(0)` is never null, so comparing with `name.equals(stored.getName())` is safe even when the stored name is null. The comparison also skips a write when nothing changed.

As an example, say sport 5 is stored as "Golf" and the feed is `{"teams":[["Boys Golf",77,5]]}`. Under the present lines, team 77 is created with sportId 5 if it is new, and sport 5 stays "Golf". With the flag off, the result is identical. With it on, team 77 is handled the same way and sport 5 becomes "Boys Golf". If the stored name is already "Boys Golf", no save happens either way. A sport id not yet stored is saved with the feed's name in all three cases.

Some things stay deliberately untouched. An existing team's stored sportId is still never changed here, and the comment above the team lookup stays true. Error handling is also unchanged: a malformed entry still throws out of the loop and is logged in `doInBackground`, with earlier entries kept. The comment above the sport lookup becomes false once the flag exists, so it needs rewording to say that the name is refreshed only on request. The javadoc on the new overloads should say the same.

A test should store sport 5 as "Golf" and run the task with `true` on the feed above. It should then assert that exactly one row has sportId 5 and that its name is "Boys Golf". The count is what pins down that the save updated rather than inserted. A second case with `false`, or with the no-argument constructor, should assert the name is still "Golf". A third should confirm that a new sport id is inserted with the feed's name whatever the flag is.

@@ -105,6 +105,18 @@
 	 * @param url feed url
 	 */
 	public static void updateSportFromSchoolSports(String url) {
+		updateSportFromSchoolSports(url, false);
+	}
+	
+	/**
+	 * Downloads the feed at the given url and updates sport information from the data in it.
+	 * When refreshNames is true, sports that are already stored get the names given in the feed.
+	 * Note that this is a background operation and the method returns immediately.  
+	 * 
+	 * @param url feed url
+	 * @param refreshNames whether stored sport names are replaced by the feed's names
+	 */
+	public static void updateSportFromSchoolSports(String url, final boolean refreshNames) {
 		
 		FeedManager.FeedRequestCallback schoolSportsCallback = new FeedManager.FeedRequestCallback() {
 			
@@ -115,7 +127,7 @@
 			public void feedResponse(DownloadResults<String> results) {
 				super.feedResponse(results);
 				if (results.getStatusCode() == 200) {
-					Sport.updateSportsFromSchoolSports(results.getData());
+					Sport.updateSportsFromSchoolSports(results.getData(), refreshNames);
 				} 
 			}
 	
@@ -144,11 +156,34 @@
 	
 	public static void updateSportsFromSchoolSports(String schoolSportsJson) {
 		
-		UpdateSportsFromSchoolSportsAsyncTask task = new UpdateSportsFromSchoolSportsAsyncTask();
+		updateSportsFromSchoolSports(schoolSportsJson, false);
+	}
+	
+	/**
+	 * Updates the local data storage from school sports JSON data. When refreshNames is true,
+	 * sports that are already stored get the names given in the data.
+	 * 
+	 * @param schoolSportsJson model data
+	 * @param refreshNames whether stored sport names are replaced by the data's names
+	 */
+	public static void updateSportsFromSchoolSports(String schoolSportsJson, boolean refreshNames) {
+		
+		UpdateSportsFromSchoolSportsAsyncTask task = new UpdateSportsFromSchoolSportsAsyncTask(refreshNames);
 		task.execute(schoolSportsJson);
 	}
 	
 	public static class UpdateSportsFromSchoolSportsAsyncTask extends AsyncTask<String, Void, Void> {
+		
+		private final boolean refreshNames;
+		
+		public UpdateSportsFromSchoolSportsAsyncTask() {
+			this(false);
+		}
+		
+		public UpdateSportsFromSchoolSportsAsyncTask(boolean refreshNames) {
+			super();
+			this.refreshNames = refreshNames;
+		}
 		
 		private static final String TAG = "UpdateSportsFromSchoolSportsAsyncTask"; 
 
@@ -214,12 +249,19 @@
 					Sport sport = new Sport();
 					sport.setName(name);
 					sport.setSportId(sportId);
-					// Matched on sportId alone, so an existing sport keeps its stored name. A name
-					// from this feed is written only for a sport not yet stored.
+					// Matched on sportId alone. An existing sport keeps its stored name unless
+					// refreshNames is set, in which case the name from this feed replaces it.
 					List<Sport> sports = sport.selectAllOnColumns(db, "sportId");
 					if (sports.size() == 0) {
 					
 						sport.save(db);
+					} else if (refreshNames) {
+						
+						Sport stored = sports.get(0);
+						if (!name.equals(stored.getName())) {
+							stored.setName(name);
+							stored.save(db);
+						}
 					}
 
 
